On the password reminder screen the only way to send the request is to tap the "remind" button. After typing an email address, the keyboard's own action key does nothing useful, and the keyboard stays open over the loading indicator. Users should be able to send the reminder straight from the keyboard, with the same email check as the button. The keyboard should close once a request is actually sent. If the server reports an error, the email field should be ready for the user to fix the address and send again from the keyboard.

Today the whole send path sits inside the button's anonymous click listener in onCreateView. It looks up the email field through layout.findViewById(R.id.input_mail), returns early when email.isValid() is false, shows mLoadingFrame and calls getServer().doRemindPassword with the field text and mRemindPasswordHandler. Nothing else in the fragment can start that sequence. The email field has no editor action listener, so the keyboard's action key probably just moves focus or closes the keyboard, depending on how the layout configures the field. Either way, the user has to dismiss the keyboard and find the button.

The keyboard also stays open when the button is tapped. The loading frame then appears under it, so a user on a small screen may not see that anything is happening.

The first step is to get the send logic out of the listener so that two triggers can share it. I am moving it into a private requestRemind() method and keeping the email field in a new mEmailInput field, assigned once in onCreateView. The button's onClick then just calls requestRemind(). The keyboard path calls the same method. Validation, showing the frame and the server call cannot drift apart between the two entry points, and the existing comment about nothing being sent for an invalid email moves with the check it describes.

For the keyboard path I set IME_ACTION_SEND on the field, so the action key is labelled as sending. I attach a TextView.OnEditorActionListener that reacts to IME_ACTION_SEND and IME_ACTION_DONE. It also reacts to a hardware Enter key, but only on ACTION_DOWN, so one press does not fire twice. The listener returns true only when it handled the action and returns false otherwise, so other actions keep their default behaviour. The field is cast to UEditText and already offers getText() and isValid(), so it is probably an EditText subclass, and the editor action API applies to it. That still has to be checked against the view class.

I considered setting the action only in the layout XML. The fragment is where the behaviour is defined, though, and an XML change alone would not wire the listener. Setting the option in code keeps both halves together. If the layout already declares an action such as done, that action is still accepted by the listener.

Hiding the keyboard is done in a small hideKeyboard() helper. It gets the InputMethodManager from getActivity() and calls hideSoftInputFromWindow with the field's window token. requestRemind() calls it only after validation passes. For an invalid address the keyboard stays up, so the user can correct the text right away; the field's own validation presumably shows the error. The helper checks the manager for null, which costs nothing. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

On the error side, onErrorOrWrongData already hides mLoadingFrame so the user can retry. I am adding mEmailInput.requestFocus() there, so that after a failed request the cursor returns to the email field. From there the keyboard action can send again, which finishes the retry loop the existing comment describes. I am updating that comment to mention the focus. The success path stays as it is: the toast, then mFragmentHelper.closeCurrentFragment(), with the frame left visible as its comment says.

Two examples. Suppose the user types "user@example.com" and presses the keyboard's send key. Under the present lines no request goes out and the keyboard probably only changes focus or closes. Under the new lines isValid() passes, the keyboard is hidden, the loading frame becomes visible, and doRemindPassword receives "user@example.com". Now suppose the user types "abc" and presses the same key. Today nothing happens. After the change requestRemind() returns at the validation check, so nothing is sent and the keyboard stays open. That matches what tapping the button does for "abc", both before and after. The button tap with a valid address behaves as before, except that the keyboard now closes.

I am not changing the public getInstance method, the handler's response class or anything the server sees. The request payload is still just the field text. A test should pin down four things: the send action with a valid address makes exactly one doRemindPassword call; a hardware Enter produces one call, not two; an invalid address via either trigger makes no call and leaves the frame hidden; and after an error callback the frame is gone and the email field has focus.

@@ -6,11 +6,16 @@
  */
 package ru.galtavan.mobapp.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ru.galtavan.mobapp.R;
@@ -21,6 +26,7 @@
 public class RemindPasswordFragment extends UDataServiceFragment {
 
     private View mLoadingFrame;
+    private UEditText mEmailInput;
 
     public static RemindPasswordFragment getInstance(String title) {
         RemindPasswordFragment f = new RemindPasswordFragment();
@@ -34,21 +40,27 @@
 
         mLoadingFrame = layout.findViewById(R.id.loading);
 
+        mEmailInput = (UEditText) layout.findViewById(R.id.input_mail);
+        mEmailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action sends the reminder just like the button; a hardware Enter counts once, on key down.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    requestRemind();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button button = (Button) layout.findViewById(R.id.button_remind);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UEditText email = (UEditText) layout.findViewById(R.id.input_mail);
-
-                // Nothing is sent when the email fails validation.
-                if (!email.isValid()) {
-                    return;
-                }
-
-                mLoadingFrame.setVisibility(View.VISIBLE);
-
-                getServer().doRemindPassword(email.getText().toString(), mRemindPasswordHandler);
-
+                requestRemind();
             }
         });
 
@@ -59,6 +71,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    private void requestRemind() {
+        // Nothing is sent when the email fails validation.
+        if (!mEmailInput.isValid()) {
+            return;
+        }
+
+        hideKeyboard();
+        mLoadingFrame.setVisibility(View.VISIBLE);
+
+        getServer().doRemindPassword(mEmailInput.getText().toString(), mRemindPasswordHandler);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEmailInput.getWindowToken(), 0);
+        }
     }
 
     private ServerResponseHandler mRemindPasswordHandler = new ServerResponseHandler(ServerOpResponse.class) {
@@ -72,8 +103,9 @@
 
         @Override
         protected void onErrorOrWrongData(boolean status, Object response) {
-            // Hiding the frame lets the user correct the email and try again.
+            // Hiding the frame and focusing the field lets the user correct the email and try again.
             mLoadingFrame.setVisibility(View.GONE);
+            mEmailInput.requestFocus();
 
             super.onErrorOrWrongData(status, response);
         }
